Switching live quality quickly can leave the player on a quality the viewer did not ask for last. Every quality request starts its own background switch, and nothing stops an older one. Tapping 10 then 6 runs two switches at once, and the one that finishes last wins. Tapping 10 and then going back to the current quality does nothing, so the switch to 10 still completes. Tapping the same quality twice starts two switches. The latest quality choice should always be the one that sticks. A switch for the old room should also not land after a new room starts loading.

Today `switchQuality` reads the controller's `loadState` and continues only when it is a `LiveRoute` carrying a room. It then checks the current `playbackSource`. When there is no source, or the source's `currentQn` differs from the requested `qn`, it launches a `SelectQualityCoroutine` in `controller.scope`. It does not keep the returned `Job`, and the method comment says so directly. The view model therefore cannot know whether a switch is already running or for which qn.

That causes three problems, and all of them follow from comparing only against `currentQn`, which lags behind any switch still in flight. Suppose the current qn is 4 and the viewer requests 10 and then 6 before the first switch ends. Both requests differ from 4, so two coroutines run at once and the result depends on which finishes last. If the viewer requests 10 and then 4, the second request sees `currentQn == 4` and returns. The switch to 10 is unaffected and finishes, so the player lands on 10 even though 4 was the last choice. Requesting 10 twice starts two identical switches.

The file already has a pattern for this. `toggleJob` stores the running danmaku switch, and the caller cancels it before launching a new one, as the doc on that field says. In `retry`, `loadJob` works the same way for room loads. I'll follow that pattern for quality: a `qualityJob` field plus a `qualityJobQn` int that records which qn the running job asked for. Keeping the qn lets a repeated request for the pending quality be ignored without restarting the work.

The new flow in `switchQuality` works like this. If the source already reports `currentQn == qn`, any pending switch is cancelled and the method returns. That covers "go back to 4 while 10 is loading". Otherwise, if `qualityJob` is active with the same `qualityJobQn`, the request is a duplicate and returns. If it is active with a different qn, it is cancelled. The new coroutine is then launched and stored together with its qn. The guard `source != null && source.currentQn == qn` is the exact negation of the old `source == null || source.currentQn != qn`, so the cases that launched before still launch, apart from the duplicate case. When the load state is not a `LiveRoute`, or has no room, the method still does nothing and leaves any pending switch alone.

With the examples: current 4, request 10 then 6. Today that gives two concurrent switches. Afterwards the first is cancelled and only the switch to 6 runs. Current 4, request 10 then 4: today the switch to 10 completes. Afterwards it is cancelled and playback stays at 4. Current 4, request 10 twice: today two launches, afterwards one. Current 4, request 4 with nothing pending: nothing is launched, as before.

The switch still runs in `controller.scope`, not in `viewModelScope`. The selection acts on the shared controller, and the existing design deliberately lets it finish independently of this screen. That is why I am not adding a cancel to `onCleared`, and its comment that only `loadJob` is cancelled stays true. Moving the launch into `viewModelScope` would look tidier, but it would change when a selection can be abandoned. That is a larger behavioural change than this task asks for.

A room change matters too. If a quality switch for room 7 is still running when `retry` or `refreshPlaybackIfChanged` starts a load for room 42, the old switch could apply its qn after the new load. Each `SelectQualityCoroutine` captures the `LiveRoute2` that was current at launch. So both places now cancel the pending quality switch right before they launch a new `loadJob`. In `refreshPlaybackIfChanged` this happens only on the branch that actually launches. The early returns, for a source already on the room or a preparing load for the same room, keep the switch, because it still belongs to the room being played. A small private helper does the cancel and null-out, so the three call sites stay identical.

One caveat is probably worth a look: what a cancelled `SelectQualityCoroutine` leaves behind. If it has already partly swapped the stream when it is cancelled, the controller's state has to stay consistent. I expect structured cancellation to stop it at its next suspension point, but the coroutine's own cleanup still has to be checked. Also, `qualityJobQn` only means something while `qualityJob` is active. A stale value after completion is harmless because the active check comes first.

The class header comment and the `switchQuality` doc both describe the old behaviour, and the phrase "not stored in any Job field here" becomes false. Both need rewriting to describe `qualityJob`, the rule that the latest request wins, and cancellation on a new room load. The old example in the doc, current 4 with a request of 4, still launches nothing, so I'll keep it in the reworded text. Callers see no signature change. `switchQuality(int)`, `retry()` and `refreshPlaybackIfChanged()` keep their shapes, and the new field is only an addition.

A test should pin down four behaviours. Two different qn requests in quick succession leave only the second job active. A repeated request for the pending qn does not launch a second coroutine. A request equal to `currentQn` cancels a pending switch. `retry` cancels a pending switch before starting its `InitCoroutine`. A further case should check that `refreshPlaybackIfChanged` leaves the switch alone when it returns early because the source already matches the room.

@@ -4,7 +4,8 @@
  * switches to a new inner flow each time the room changes. statusState and messageState are two
  * projections of uiState through FlowAdapter, deduplicated and then shared. Commands read the
  * current state values and either call the controller directly or launch coroutines, with loadJob
- * tracking the room load.
+ * tracking the room load and qualityJob tracking the latest quality switch, which a new room load
+ * cancels.
  */
 package player2;
 
@@ -48,6 +49,12 @@
     public Job retryJob;
     /** The running danmaku switch (setDanmakuEnabled); a new switch cancels it. */
     public Job toggleJob;
+    /**
+     * The running quality switch (switchQuality) and the qn it asked for. A request for another qn
+     * cancels it, a request for the same qn is ignored while it runs, and a new room load cancels it.
+     */
+    public Job qualityJob;
+    public int qualityJobQn;
     public final PlaybackRepository playbackController;
     public final CollectRepository liveRoomMessageRepository;
     public final AppSettings playerSettings;
@@ -129,6 +136,7 @@
                 }
                 Job job = this.loadJob;
                 if (job == null || !job.isActive()) {
+                    cancelQualitySwitch();
                     this.loadJob = CoroutineScope.launch(ViewModelKt.getViewModelScope(this), null, null,
                             new BatchCoroutine(this, current, playback, null, 25), 3);
                     return;
@@ -150,15 +158,18 @@
         if (job != null) {
             job.cancel(null);
         }
+        cancelQualitySwitch();
         this.loadJob = CoroutineScope.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new InitCoroutine(this, current, null, 16), 3);
     }
 
     /**
-     * Proceeds only when the controller's load state is a LiveRoute with a room, and there is no
-     * source or the source's currentQn differs from qn. A current qn of 4 with a request of 4 does
-     * nothing. The SelectQualityCoroutine runs in the controller's scope and is not stored in any
-     * Job field here.
+     * Proceeds only when the controller's load state is a LiveRoute with a room. The latest request
+     * wins: when the source's currentQn already equals qn, nothing is launched and a switch still in
+     * flight is cancelled, so a current qn of 4 with a request of 4 stays on 4. A request for the qn
+     * already in flight is ignored, and a switch in flight for another qn is cancelled before the
+     * new one starts. The SelectQualityCoroutine runs in the controller's scope and is tracked in
+     * qualityJob; a new room load cancels it.
      */
     public final void switchQuality(int qn) {
         PlaybackRepository controller = this.playbackController;
@@ -173,11 +184,34 @@
             LiveRoute2 room = route.route;
             if (room != null) {
                 LivePlaybackSource source = ((LivePlaybackViewState) controller.playbackStateFlow.getValue()).playbackSource;
-                if (source == null || source.currentQn != qn) {
-                    CoroutineScope.launch(controller.scope, null, null, new SelectQualityCoroutine(controller, room, qn, null), 3);
-                }
+                if (source != null && source.currentQn == qn) {
+                    cancelQualitySwitch();
+                    return;
+                }
+                Job pending = this.qualityJob;
+                if (pending != null && pending.isActive()) {
+                    if (this.qualityJobQn == qn) {
+                        return;
+                    }
+                    pending.cancel(null);
+                }
+                this.qualityJobQn = qn;
+                this.qualityJob = CoroutineScope.launch(controller.scope, null, null,
+                        new SelectQualityCoroutine(controller, room, qn, null), 3);
             }
         }
+    }
+
+    /**
+     * Cancels a quality switch that is still running, so it cannot finish after a newer request or
+     * a new room load has replaced it.
+     */
+    private void cancelQualitySwitch() {
+        Job job = this.qualityJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.qualityJob = null;
     }
 
     /**
